The structural checks on the page model only run on some of the sample site's pages. Parent links and item ownership are checked on the home page alone. Block bounds skip /long.html, /news.html and /layout.html, and painting skips /layout.html. A ring of children that stops at a null sibling is silently read as a shorter list, so a broken ring passes. Nothing checks that block nodes, or nodes owned by no item, stay inside the content width. Every page of the site should meet the same tree and layout rules, and broken rings should be caught.

The test class builds its view of a page from three helpers. `children` reads a node's ring: `getNext` is the first child and `getPrev` the next sibling. `walk` does a pre-order traversal. `nodes` collects every node reached from the items' nodes and their ancestors, overlay cards of the same request included. The helpers are general, but the checks that use them are not spread evenly. `recordsHangUnderTheirParentsInDocumentOrder` walks only `root(home)`. It checks that each child names its ring's node as parent, that an owned node is its owner's element, and that the owned nodes in tree order equal the items' nodes in item order. No other page gets any of this.

The block union test has its own path list: "/", "/form.html", "/deck.wml" and "/menu.html". The painting test lists six pages but leaves out "/layout.html". That page has the floats, cells and centred blocks, which are the most likely place for bounds and overlap to go wrong. The tag test has a list of its own too. Each test chose its pages independently, and the pages with the hardest layout get the fewest checks.

A second weakness sits in `children` itself. Its comment says that a null prev ends the list early. The loop adds `c` and then stops, because `c.getPrev()` is null. Take children A and B where A.prev is B and B.prev is null. Today that gives the list [A, B]. Every caller takes this as a complete ring, and no assertion fires. The only ring failure caught is a ring that never comes back, through the 1000 limit. An unclosed ring is exactly what a layout bug in sibling linking would produce, and the current tests let it through.

Third, the painting test checks `r[2] <= ScreenMetrics.contentWidth` only for the rectangles of leaf items and text runs. The filter `n.getNext() == null || n instanceof Container` is deliberate, so blocks are not counted twice in the overlap check. As a side effect, block nodes such as links, cells and centred blocks, and nodes owned by no item, are never checked against the width. A centred block that is too wide would go unnoticed as long as its leaves happened to fit.

I am not adding a separate test per page. I am adding one shared list of every page, `SITE`, and pointing the page-general checks at it. The block union test and the painting test then loop over `SITE` instead of their own lists. That brings /long.html, /news.html and /layout.html into the union check, and /layout.html into painting and overlap. I leave the tag-mapping test on its own list. It keeps only the last node found per class and compares that node's owner class, so adding pages would change which node it inspects. That is a different question from the one this work asks.

For the tree rules I am pulling the generic part of the home-page test into two helpers, so the same code runs on every page. `checkRings` takes a path and a node list, normally `nodes(page)`. For each node with children, it asserts that the last child's prev is the first child, which is what a closed ring means. This catches the null-prev case above. With [A, B] and B.prev null, the new assertion compares A with null and fails with the path, class and offset of the node. It also asserts the parent link, as before. It records each child in an `IdentityHashMap` from child to ring node, and `assertNull` on the previous mapping rejects a node that hangs in two rings. The helper returns the number of children it saw, so the test can require that real rings were checked.

Running the ring check over `nodes(page)` instead of `walk(root(page))` matters for the deck. The overlay cards made from the same request leave the root's ring, so a walk from the root never sees their subtrees. `nodes` does see them. Its traversal still starts at every ancestor of every item, and the root is one of those ancestors, so every node the old home test visited is still visited. The home page loses nothing and gains the ring-closure and single-ring checks.

`checkOwners` keeps the two ownership rules apart. The owner/element identity holds for any owned node, so it runs over `nodes(page)` and covers overlay cards too. The order comparison, owned nodes in document order against the page's items in order, only makes sense inside one card's tree. It keeps using `walk(root(page))`, exactly as the home test did, with the path added to the message.

The home-page test keeps its name and its specific assertions about "News", " | " and "Left cell". The generic part becomes a loop over `SITE` that calls both helpers while holding `page.getLoader()`, like the block union, wrapping and painting tests. The old home test did not take that lock, so it could read a tree that was still being laid out. After the loop it asserts that more than 100 children were seen across the site. That follows the pattern of `blocks > 30` and `painted > 1000`, so the test cannot pass on pages that are only a lone root.

For the width rule I am adding a test over `SITE` and `nodes(page)` that skips empty nodes, as `rects` and the union test do. For each remaining node it asserts `getX()` and `getY()` are not negative and that `getX() + getHeight()` stays within `ScreenMetrics.contentWidth`. This follows the file's own convention: height is the pixel width. It checks what the painting test's leaf filter leaves out, as well as the leaves, and it also covers overlay-card nodes. A checked-count minimum guards against an empty pass here too.

There are edge cases. A node without children gives an empty list, and the closure check is skipped for it. A single child whose prev is itself passes, because the last child's prev is the first child. A ring that never closes still trips the existing 1000 guard inside `children`, before the new closure check runs. The deck's overlay cards are found through `BaseCanvas.instance.getCards()`. If a later page load has dropped them, `nodes` just adds nothing for them, so I make no claim about how many overlay cards there are.

The only new import is `assertNull`. The class header comment lists what the tests check, and I am updating it to mention closed rings and the content width on every page. The comment on `children` still describes what the helper does, since the helper does not change.

These checks now pin down the following, on every page of the site. Every ring closes. Every child's parent link is right. No node sits in two rings. Owned nodes are their owners' elements, in item order. Block boxes are the union of their non-empty children. Items paint inside their rectangles without overlap. No non-empty node reaches past the content width. The home page keeps its existing expectations about which types text runs and cells hang under.

@@ -3,15 +3,17 @@
  * in PAGES. Each node's next field points to its first child and its prev field to the next
  * sibling in a ring, so children() and walk() read the tree in document order. nodes() gathers
  * every node of a page, including those of other cards made from the same request. The tests then
- * check parent links, item ownership, block bounds, decoded colours and strings, line wrapping,
- * tag-to-class mapping, painting inside laid-out rectangles without overlap, and two layout.html
- * cases. The page's loader monitor is held while its tree is read, so any code that synchronizes
+ * check closed rings, parent links, item ownership, block bounds, painting inside laid-out
+ * rectangles without overlap and nodes within the content width on every page of the site, as well
+ * as decoded colours and strings, line wrapping, tag-to-class mapping and two layout.html cases.
+ * The page's loader monitor is held while its tree is read, so any code that synchronizes
  * on that loader waits meanwhile.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
      * in.
      */
     private static final Map<String, ItemScreen> PAGES = new HashMap<String, ItemScreen>();
+
+    /** Every page of the sample site, for the checks that hold on any page. */
+    private static final String[] SITE = {"/", "/form.html", "/deck.wml", "/menu.html", "/long.html", "/news.html", "/layout.html"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -139,6 +144,55 @@
         return all;
     }
 
+    /**
+     * Checks the rings of the given nodes: each ring comes back to its first child, each child names the ring's
+     * node as its parent, and no node hangs in two rings. Returns how many children the rings hold.
+     */
+    private static int checkRings(String path, List<PageRecord> nodes) {
+        Map<PageRecord, PageRecord> parents = new IdentityHashMap<PageRecord, PageRecord>();
+        int count = 0;
+        for (PageRecord n : nodes) {
+            String what = path + " " + n.getClass().getSimpleName() + " " + n.getOffset();
+            List<PageRecord> kids = children(n);
+            // children() ends early at a null prev without failing; a closed ring leads from the
+            // last child back to the first.
+            if (!kids.isEmpty()) {
+                assertSame(what + " ring closes", kids.get(0), kids.get(kids.size() - 1).getPrev());
+            }
+            for (PageRecord c : kids) {
+                assertSame(what + " parent", n, c.getParent());
+                assertNull(what + " child in two rings", parents.put(c, n));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks ownership on a page: every owned node, on any card of the request, is its owner's element, and the
+     * owned nodes under the page's root, in document order, are the items' nodes in item order.
+     */
+    private static void checkOwners(String path, ItemScreen page) {
+        for (PageRecord n : nodes(page)) {
+            if (n.getOwner() != null) {
+                assertSame(path + " " + n.getClass().getSimpleName() + " " + n.getOffset(), n, n.getOwner().getElement());
+            }
+        }
+        List<PageRecord> order = new ArrayList<PageRecord>();
+        walk(root(page), order);
+        List<PageRecord> owned = new ArrayList<PageRecord>();
+        for (PageRecord n : order) {
+            if (n.getOwner() != null) {
+                owned.add(n);
+            }
+        }
+        List<PageRecord> items = new ArrayList<PageRecord>();
+        for (int i = 0; i < page.items.size(); i++) {
+            items.add(((BaseItem) page.items.elementAt(i)).getElement());
+        }
+        assertEquals(path, items, owned);
+    }
+
     private static Container run(ItemScreen page, String text) {
         for (int i = 0; i < page.items.size(); i++) {
             PageRecord n = ((BaseItem) page.items.elementAt(i)).getElement();
@@ -153,26 +207,19 @@
 
     @Test
     public void recordsHangUnderTheirParentsInDocumentOrder() throws Exception {
+        int children = 0;
+        for (String path : SITE) {
+            ItemScreen page = page(path);
+            synchronized (page.getLoader()) {
+                // The rings and owners of every node, the deck's other cards included; the item
+                // order is compared within the page's own tree.
+                children += checkRings(path, nodes(page));
+                checkOwners(path, page);
+            }
+        }
+        // Makes sure the rings held many nodes, rather than every page being a lone root.
+        assertTrue(children > 100);
         ItemScreen home = page("/");
-        List<PageRecord> order = new ArrayList<PageRecord>();
-        walk(root(home), order);
-        List<PageRecord> owned = new ArrayList<PageRecord>();
-        for (PageRecord n : order) {
-            for (PageRecord c : children(n)) {
-                assertSame(n, c.getParent());
-            }
-            // An owned node must be its owner's element; the owned nodes, in tree order, must then
-            // equal the items' nodes in item order.
-            if (n.getOwner() != null) {
-                assertSame(n, n.getOwner().getElement());
-                owned.add(n);
-            }
-        }
-        List<PageRecord> items = new ArrayList<PageRecord>();
-        for (int i = 0; i < home.items.size(); i++) {
-            items.add(((BaseItem) home.items.elementAt(i)).getElement());
-        }
-        assertEquals(items, owned);
         // popNodeById: text after a closed link hangs under the link's block, a table cell under its row
         assertEquals(20, run(home, "News").getParent().getType());
         assertEquals(31, run(home, " | ").getParent().getType());
@@ -187,8 +234,7 @@
     public void blockBoxesAreTheUnionOfTheirNonEmptyChildren() throws Exception {
         int blocks = 0;
         int breaks = 0;
-        String[] paths = {"/", "/form.html", "/deck.wml", "/menu.html"};
-        for (String path : paths) {
+        for (String path : SITE) {
             ItemScreen page = page(path);
             synchronized (page.getLoader()) {
                 for (PageRecord n : nodes(page)) {
@@ -229,6 +275,29 @@
         // rather than passing on nothing.
         assertTrue(blocks > 30);
         assertTrue("line breaks sit in the rings", breaks > 10);
+    }
+
+    @Test
+    public void everyNodeOfEveryPageStaysInsideTheContentWidth() throws Exception {
+        int checked = 0;
+        for (String path : SITE) {
+            ItemScreen page = page(path);
+            synchronized (page.getLoader()) {
+                for (PageRecord n : nodes(page)) {
+                    // Empty nodes have no box to place.
+                    if (n.isEmpty()) {
+                        continue;
+                    }
+                    String what = path + " " + n.getClass().getSimpleName() + " " + n.getOffset();
+                    assertTrue(what + " starts at " + n.getX() + "," + n.getY(), n.getX() >= 0 && n.getY() >= 0);
+                    // Blocks and nodes owned by no item too, which the painting test leaves out.
+                    assertTrue(what + " ends at " + (n.getX() + n.getHeight()), n.getX() + n.getHeight() <= ScreenMetrics.contentWidth);
+                    checked++;
+                }
+            }
+        }
+        // Makes sure many boxes were checked, not just a few roots.
+        assertTrue(checked > 100);
     }
 
     @Test
@@ -386,9 +455,8 @@
 
     @Test
     public void itemsPaintOnAnImageWhereTheyAreLaidOutWithoutOverlap() throws Exception {
-        String[] paths = {"/", "/form.html", "/deck.wml", "/menu.html", "/long.html", "/news.html"};
         int painted = 0;
-        for (String path : paths) {
+        for (String path : SITE) {
             ItemScreen page = page(path);
             synchronized (page.getLoader()) {
                 List<int[]> laid = new ArrayList<int[]>();
